The joined-circle tabs should keep the order the user already had, but today every server answer rearranges them to match the server's row order. A tab can therefore move although nothing was joined or left. Circles that are still joined should hold their remembered order with refreshed names, newly joined ones should come last in server order, and left ones should disappear. Falling back to the default list should still return only the leading tab, but must no longer wipe the remembered circles and their selection. Matching should also leave the remembered list it is given unmodified.

The header comment promises to keep the previous tab order where possible, yet it goes on to say that the joined circles follow in server order. The second statement is the one the code implements. What survives from the remembered list is the tab objects, not their arrangement, so the promise holds only when the server happens to list circles in the order the user already sees.

The cause is the direction of the loops in dataFilter. The outer loop walks responseData and the inner loop searches originalData for a model with the same tab id. Each row appends exactly one tab to resultData, either the reused model or a new one, so the output has the sequence of the rows by construction. The remembered list serves only as a lookup table.

Take remembered circles X with id 5 and Y with id 7, and rows arriving as 7, 5, 9. Under the present lines row 7 finds Y, row 5 finds X and row 9 finds nothing, so the result is Y, X, then a new tab for 9. The user has left nothing and joined one circle, and two existing tabs have swapped places. The wanted result is X, Y, then the new tab for 9.

There is a second way the order gets lost. getDefaultResult takes the leading tab out of localData with remove(0), then clears localData and refills it from a result that holds only that tab. Every remembered circle is gone at that point. If a server answer comes through the same object afterwards, dataFilter has nothing left to match, so each circle becomes a fresh unselected tab in server order.

With a remembered list of leading tab A, X and Y, a default result followed by rows 7, 5 currently gives A and then two brand new tabs for 7 and 5. If X was the selected tab, that selection is lost as well, because new tabs are created with setSelected(false). Once the default path leaves localData alone, the same sequence gives A, X, Y with the original models, their selection included and their text refreshed.

For the ordering I turn the matching around. dataFilter walks the remembered tabs first and lets each one claim its row from a private copy of the response. A claimed row refreshes the tab text and the tab goes into the result at its remembered position. Whatever rows remain afterwards belong to circles without a tab, and they are appended in the order the server gave them.

An alternative is to keep the loops as they are and sort the result by each tab's old index. That needs a position lookup for every tab and a rule for tabs that have none, which is more machinery than reversing the walk. Inserting new circles at their server position is also possible, but it pushes existing tabs sideways, which is the very movement I want to avoid. Appending keeps the surviving tabs in a steady sequence.

I use a list of pending rows and not a map keyed by id. A map collapses rows that share an id, whereas today a second row with the same id still produces its own tab once the remembered one is used up. Claiming rows one at a time from a list keeps that outcome. The cost is a nested scan, but the present code already does one, and the first page of joined circles is a small set.

The claiming step lives in a small private method that walks by index and returns the removed row directly. The present loop calls originalData.remove(model) inside a for-each over the same list and needs a comment explaining that this is safe only because of the immediate break. Removing by index needs no such caveat, and it takes out exactly the row that matched, whatever equals means for that class.

This also means dataFilter stops changing originalData, since only the copied rows shrink. dataTransform refills localData from the complete result after filtering, so it does not depend on the matched tabs being taken out. The method is package-private, so another class in the package could in principle rely on that side effect, but it is probably used only here. The method comment currently describes the removal and has to be rewritten.

For getDefaultResult the smallest correct step is to read the first entry with get(0) and drop the branch that clears and refills. The returned list still contains just the leading tab. When localData is null at that point, the newly created tab must still be stored, so that assignment stays and the next call reuses the same model. A given but empty old list fails on get(0) with an index error just as it does on remove(0), so that existing requirement does not move.

Keeping circles across a default result carries one question: can a stale circle come back? It cannot on its own, because a remembered tab enters the result only when it claims a row from the response. If X has been left in the meantime, rows 7 and 9 give Y and a new tab for 9, and X is dropped exactly as today. A null or empty response still makes dataFilter return null, so no circle tabs follow and the stored order shrinks to the leading tab.

Some details stay deliberately as they are. Null entries in the remembered list are skipped, new tabs keep the same show model and unselected state, and a left circle's selection is not handed to another tab. With no remembered circles at all, every row is pending and the result is plain server order, which is also what the present code produces. The header, the localData comment and the example in dataTransform need to describe the new rule, since they are where a maintainer looks for it.

Tests should pin the sequence and the identity of the tabs. Remembered 5, 7 with rows 7, 5, 9 should yield the same two model objects in the order 5, 7, followed by a new unselected tab for 9, with the texts taken from the rows and the input list unchanged. A second case should call getDefaultResult before dataTransform and check that the first returns one tab while the second still returns the remembered models in order. A third should cover a left circle, and a fourth two rows sharing one id.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab list for the car circles the user has joined, keeping the previous tab order
  * where possible. Each list starts with one leading tab: either the first entry of the remembered
- * order or a new selected "G友圈" tab. The joined circles follow in server order, reusing matching
- * remembered tabs. localData holds the working order and is shared by dataTransform and
- * getDefaultResult; each one replaces it with the list it returns, so the next call starts from
- * the latest result. Network fetches and cache keys exist only while a login token is present.
+ * order or a new selected "G友圈" tab. Circles that already have a remembered tab follow in the
+ * remembered order, reusing those tabs; newly joined circles come last, in server order.
+ * localData holds the working order and is shared by dataTransform and getDefaultResult. Only
+ * dataTransform replaces it with the list it returns; getDefaultResult returns the leading tab
+ * alone and leaves the remembered circles in place for the next server answer. Network fetches
+ * and cache keys exist only while a login token is present.
  */
 package com.obnonex.community.manager;
 
@@ -29,7 +31,8 @@
 class CarCycleListBoundResource extends NetworkBoundResource<List<TabLayoutModel>, DataResponse<CarCycleData>> {
 
     /**
-     * Null until first use; afterwards holds the last returned tab list, leading tab included.
+     * Null until first use; afterwards holds the remembered tabs, leading tab first. That is the
+     * last list built by dataTransform, or the starting order while dataTransform has not run yet.
      */
     List<TabLayoutModel> localData;
     private final SocialDataManager socialDataManager;
@@ -46,44 +49,53 @@
     }
 
     /**
-     * Matches each server circle to a remembered tab by tab id. A match keeps its model, selection
-     * included, with only the text refreshed; a miss becomes a new unselected tab. Output follows
-     * server order, matched tabs are removed from originalData, and tabs for circles no longer
-     * returned are dropped. Example: remembered [X id 5, Y id 7], rows [7, 9] gives [Y renamed,
-     * new tab 9], and only X stays in originalData.
+     * Matches remembered tabs to server circles by tab id. A match keeps its model, selection
+     * included, with only the text refreshed, and holds its place in the remembered order. Circles
+     * without a remembered tab become new unselected tabs after the matched ones, in server order.
+     * Tabs for circles no longer returned are dropped. Neither argument list is changed. Example:
+     * remembered [X id 5, Y id 7], rows [7, 5, 9] gives [X, Y, new tab 9]; rows [7, 9] gives
+     * [Y, new tab 9].
      */
     List<TabLayoutModel> dataFilter(List<TabLayoutModel> originalData, List<CarCycleData> responseData) {
         if (responseData == null || responseData.size() == 0) {
             return null;
         }
         List<TabLayoutModel> resultData = new ArrayList<>();
-        for (CarCycleData datum : responseData) {
-            boolean isExistsData = false;
-            if (originalData != null) {
-                for (TabLayoutModel model : originalData) {
-                    if (model != null && datum.getId().equals(model.getTabId())) {
-                        //已有该tabId对应的数据，只需要更新TabText
-                        model.setTabText(datum.getCircleName());
-                        resultData.add(model);
-                        // Removing while iterating is allowed here only because the loop breaks at
-                        // once.
-                        originalData.remove(model);
-                        isExistsData = true;
-                        break;
-                    }
+        // Rows not yet claimed by a remembered tab, in server order.
+        List<CarCycleData> pendingRows = new ArrayList<>(responseData);
+        if (originalData != null) {
+            for (TabLayoutModel model : originalData) {
+                CarCycleData datum = model == null ? null : takeRow(pendingRows, model);
+                if (datum != null) {
+                    //已有该tabId对应的数据，只需要更新TabText
+                    model.setTabText(datum.getCircleName());
+                    resultData.add(model);
                 }
             }
-            if (!isExistsData) {
-                //没有该tabId对应的数据，因此new一个
-                TabLayoutModel model = new TabLayoutModel();
-                model.setShowModel(1);
-                model.setSelected(false);
-                model.setTabId(datum.getId());
-                model.setTabText(datum.getCircleName());
-                resultData.add(model);
+        }
+        for (CarCycleData datum : pendingRows) {
+            //没有该tabId对应的数据，因此new一个
+            TabLayoutModel model = new TabLayoutModel();
+            model.setShowModel(1);
+            model.setSelected(false);
+            model.setTabId(datum.getId());
+            model.setTabText(datum.getCircleName());
+            resultData.add(model);
+        }
+        return resultData;
+    }
+
+    /**
+     * Removes the first row whose id equals the tab id of the model and returns it, or returns null
+     * when no row matches. Only one row is taken, so a repeated id still gets a tab of its own.
+     */
+    private CarCycleData takeRow(List<CarCycleData> rows, TabLayoutModel model) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(model.getTabId())) {
+                return rows.remove(i);
             }
         }
-        return resultData;
+        return null;
     }
 
     @Override
@@ -110,7 +122,7 @@
             result.addAll(filterDatas);
         }
         // Saves the full result as the order for the next call. Example: oldData [A, X id 5, Y id
-        // 7] and rows [7, 9] give [A, Y, tab 9], which becomes localData.
+        // 7] and rows [7, 5, 9] give [A, X, Y, tab 9], which becomes localData.
         if (localData == null) {
             this.localData = new ArrayList<>(result);
         } else {
@@ -139,13 +151,12 @@
             model.setSelected(true);
             result.add(model);
         } else {
-            result.add(localData.remove(0));
+            // Only read here: the remembered circles stay in localData, so a later dataTransform
+            // can still restore their order and selection.
+            result.add(localData.get(0));
         }
         if (localData == null) {
             this.localData = new ArrayList<>(result);
-        } else {
-            localData.clear();
-            localData.addAll(result);
         }
         return result;
     }
